Tapping a cell in a category's wallpaper strip can report the wrong category. When the strip switches to another category, its old cells stay tappable until they are redrawn. A tap in that gap delivers a wallpaper from the old category paired with the new category, and the tap-more cell likewise reports the new one. The listener then gets a combination that does not exist in the data.

Each tap should report the category the tapped cell was displayed for, on wallpaper cells and on the tap-more cell alike. Taps on up-to-date cells must behave as they do now.

A wallpaper tap reports two values that come from different moments. The wallpaper comes from the tag on the cell's view, written when the cell is bound. The category comes from the adapter's `category` field, read when the click runs. The existing comment in the click listener says as much: it reports whichever category is bound at click time. That is only harmless while the field and the cells on screen agree.

They stop agreeing in `setCategoryWithWallpapers`. It overwrites `category` straight away, replaces the list contents and calls `notifyDataSetChanged`. That call does not rebind anything on the spot; it marks the data as changed, and `RecyclerView` rebinds its cells in the next layout pass. Between the two, the old views are still there with their old tags, while the field already holds the new category. A click is often delivered as a posted message after the finger lifts, so it can land in that gap. The window is short, but nothing in the code closes it.

Say the strip shows category A with wallpapers a1 and a2, and is then given category B with the single wallpaper b1. Before the layout pass, the user's tap on the a2 cell is delivered. The tag still holds a2 but the field holds B, so the present listener calls `onWallpaperSelected(B, a2)`. The new listener takes both values from the cell and calls `onWallpaperSelected(A, a2)`, which is what the user was looking at. Once the layout has run, the first cell is bound to b1 under B, and a tap gives `onWallpaperSelected(B, b1)` both before and after the change.

The tap-more cell has the same fault in a quieter form. Its lambda is installed at bind time, but `category` inside it is a property of the adapter and not a captured local, so it too is read at click time. In the same example, tapping the old tap-more cell gives `onCategorySelected(B)` today. That pair cannot be inconsistent, since there is only one value, but it still opens a category other than the one the strip was showing. I want one rule for both kinds of cell, so it gets `onCategorySelected(A)`.

The remedy is to store the category where the wallpaper is already stored. `WallpaperViewHolder.bind` puts a small private `WallpaperCell` in the tag, holding the category and the wallpaper together, and the shared listener unpacks it. The class is inner, so `bind` can read the adapter's category itself and keep its one-argument signature. Reading the field there is safe, because binding happens on the main thread and `setCategoryWithWallpapers` has always finished updating both the field and the list before a bind can run, assuming it is called from that thread as adapters require.

For tap-more I follow the same pattern instead of keeping a lambda per bind. Copying `category` into a local just before the lambda would also work, but it leaves two different mechanisms for one rule and allocates a listener on every bind. With a shared `tapMoreClickListener` attached when the view is created, and the category as the tag, both cell types read the same way. `TapMoreViewHolder` stays a plain nested class with the same constructor and only gains a `bind`.

I also consider dropping taps that arrive while a redraw is pending. That would need extra state to know when the redraw is done, and it would swallow a deliberate tap on something the user can see. Reporting what the cell shows is simpler and gives the listener a valid answer. Updating `category` later, after the layout, is worse: the field would then disagree with the list during binding.

One consequence is worth accepting knowingly. If the same category is delivered again as a fresh object, a tap in the gap reports the earlier object and not the newest one. It is still the right category for that wallpaper. The enclosing row adapter keeps one `WallpaperAdapter` and feeds it through `setCategoryWithWallpapers`, and neither that call nor the constructor needs to be touched.

The casts in the listeners rely on the tag being set before any click. `RecyclerView` binds a view before showing it, and the wallpaper cell already depends on that. An adapter that has not been given data yet still works: its lone tap-more cell is bound with the default `Category()` and reports it, as it does now. The comments describing click-time reading become false, so they are rewritten too.

A test should create and bind a wallpaper holder and a tap-more holder under A, call `setCategoryWithWallpapers` with B, and perform clicks without rebinding, expecting A with a2 and A alone. It should then rebind both holders and expect B with b1 and B alone. That second half guards against a tag that is written once and never refreshed when a view is reused.

@@ -1,9 +1,10 @@
 /*
  * Fills the horizontal strip inside a category row: one cell per wallpaper of the category,
  * followed by a final "tap more" cell. setCategoryWithWallpapers swaps in a category and its
- * wallpapers and redraws every cell. A wallpaper click reports the current category together with
- * that wallpaper, and the tap-more cell reports just the category, both to the same
- * CategoryListener.
+ * wallpapers and redraws every cell. A wallpaper click reports that wallpaper together with the
+ * category it was bound under, and the tap-more cell reports just the category it was bound under,
+ * both to the same CategoryListener. A cell still waiting to be redrawn after a swap therefore
+ * reports what it shows, never a mix of the old and the new category.
  */
 package com.ixveren.callscreenzvon.adapters
 
@@ -22,23 +23,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds a default Category() until setCategoryWithWallpapers first runs.
+     * Holds a default Category() until setCategoryWithWallpapers first runs. Cells copy it when
+     * they are bound. Click listeners must not read it, because it may already be the next
+     * category while cells of the previous one are still on screen.
      */
     private var category: Category = Category()
     private val wallpapers: MutableList<Wallpaper> = ArrayList<Wallpaper>()
 
     private val wallpaperClickListener = View.OnClickListener {
-        val wallpaper = it.tag as Wallpaper
-        // Reads the category field at click time, so it reports whichever category is bound when
-        // the click happens.
-        onCategoryClickListener.onWallpaperSelected(category, wallpaper)
+        val cell = it.tag as WallpaperCell
+        // Reports the pair stored at bind time, so the wallpaper always goes with the category it
+        // was shown under, even if the adapter has moved on to another category since.
+        onCategoryClickListener.onWallpaperSelected(cell.category, cell.wallpaper)
+    }
+
+    private val tapMoreClickListener = View.OnClickListener {
+        // As above, reports the category of the tapped cell and not that of the adapter.
+        onCategoryClickListener.onCategorySelected(it.tag as Category)
     }
 
     fun setCategoryWithWallpapers(categoryWithWallpapers: CategoryWithWallpapers) {
         category = categoryWithWallpapers.category
         val wallpapers = categoryWithWallpapers.wallpapers
         // Clears before adding so the old wallpapers are replaced, not appended to. With no diff
-        // available, notifyDataSetChanged redraws every cell.
+        // available, notifyDataSetChanged redraws every cell, but only in the next layout pass.
+        // Until then the old cells can still be tapped, which is why each cell keeps its own
+        // category.
         this.wallpapers.clear()
         this.wallpapers.addAll(wallpapers)
         notifyDataSetChanged()
@@ -61,9 +71,7 @@
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == VIEW_TYPE_TAP_MORE) {
-            (baseHolder as TapMoreViewHolder).itemView.setOnClickListener {
-                onCategoryClickListener.onCategorySelected(category)
-            }
+            (baseHolder as TapMoreViewHolder).bind(category)
         } else {
             (baseHolder as WallpaperViewHolder).bind(wallpapers[position])
         }
@@ -75,6 +83,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_TAP_MORE) {
             val view = layoutInflater.inflate(R.layout.item_tap_more, parent, false)
+            view.setOnClickListener(tapMoreClickListener)
             TapMoreViewHolder(view)
         } else {
             val view = layoutInflater.inflate(R.layout.item_wallpaper, parent, false)
@@ -99,10 +108,25 @@
         }
 
         fun bind(wallpaper: Wallpaper) {
-            itemView.tag = wallpaper
+            // The category is read here, while it still matches the wallpaper being bound.
+            itemView.tag = WallpaperCell(category, wallpaper)
             AppUtils.loadRemoteImage(wallpaperImage, wallpaper.image)
         }
     }
 
-    class TapMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TapMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Remembers the category that a tap on this cell reports.
+         */
+        fun bind(category: Category) {
+            itemView.tag = category
+        }
+    }
+
+    /**
+     * What a wallpaper cell shows: the wallpaper and the category it was bound under. Stored as
+     * the tag of the cell's view for wallpaperClickListener.
+     */
+    private class WallpaperCell(val category: Category, val wallpaper: Wallpaper)
 }
